The countdown in a chat room looks the same with two seconds left as with an hour left, so a user who is typing gets no hint that the room is about to close. In rooms that the timer will close, make the countdown text blink during the last minute. Countdowns for rooms that stay open should keep looking steady, and the text must be fully visible again once the countdown ends.

On each tick, `onTick` looks up `tvMsgRoomNoticeTimer` and passes the remaining milliseconds to `fragment.setTimerText`. Nothing in this class reacts to how small that number has become. The first visible consequence of running out of time is therefore the closing itself, which `onFinish` performs for rooms in `UCCR_3` or `UCCR_4`. The class already receives the remaining time every second and holds the fragment, so it is the natural place for a warning.

I want the warning to carry as little state as possible. Turning the text red would mean remembering the original colour, and a timer cancelled in its last minute would leave the view red. A later timer on the same view could then take red for the normal colour. Alpha avoids this, because the normal value is simply fully opaque and every tick can set it outright. If a timer is cancelled on a dimmed tick, the text stays dimmed only until another timer ticks on that view. A fixed 60000 ms window is enough, and keeping it out of the constructor leaves the two existing parameters as they are.

For the blink I considered deriving the phase from whether the remaining whole seconds are odd or even. `CountDownTimer` does not tick on exact second boundaries, so small delays can make a whole second drop out, and two neighbouring ticks would then look the same. Flipping a Boolean on each tick inside the window alternates regardless of drift. Outside the window that Boolean is forced to false, which also means full alpha.

The warning must not promise a closing that never happens. The comment in `onFinish` says that any view code other than `UCCR_3` and `UCCR_4` leaves state and UI unchanged, so the blink has to test the same two codes. I read `moveViewCode` on every tick instead of once at construction, because the room's code could change while the countdown runs. A countdown for any other code stays at full alpha throughout.

Take a `UCCR_3` room with ticks at 61500, 60000 and 58990 ms. Today all three only update the text. With the change, 61500 is above the limit and gives alpha 1, 60000 is inside it and gives 0.4, and 58990 flips back to 1. With any other view code, the same three ticks all give 1. A countdown that starts with less than a minute left dims on its first tick, which is the right behaviour for a room that is about to close.

The last tick may be a dimmed one, so `onFinish` has to restore full alpha before anything else. I use a safe call on `fragment.view` there, so a missing view cannot stop the closing logic that follows. The `view!!` in `onTick` stays as it is. Setting alpha to 1 assumes that the layout does not give this TextView its own alpha, which still has to be checked. Tests should pin down the 60000 boundary, the alternation between neighbouring ticks, the steady look for other view codes, and full alpha after `onFinish`.

@@ -1,5 +1,6 @@
 /*
  * Counts down a chat room's remaining time and refreshes the fragment's timer text every second.
+ * In the last minute of a UCCR_3 or UCCR_4 room the text blinks to warn that the room will close.
  * When the time runs out, a UCCR_3 room moves to UCCR_5 and a UCCR_4 room moves to UCCR_7. It then
  * marks the room closed on the hosting MsgRoomActivity, with the finish message and the current
  * time, and asks the fragment to rebuild its UI.
@@ -18,6 +19,17 @@
     private val fragment: MsgRoomFragment
 ) : CountDownTimer(time, 1000)
 {
+    private companion object {
+        // Remaining time from which the timer text blinks.
+        const val WARNING_MS = 60_000L
+
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    // Flipped on every tick of the last minute; false outside of it.
+    private var isDimmed = false
+
     /*** 인터벌 마다 남은 시간 갱신 ***/
     override fun onTick(millisUntilFinished: Long) {
         // view!! throws if the fragment has no view when a tick arrives; the ?.let only covers a
@@ -25,10 +37,24 @@
         val textViewTimer = fragment.view!!.findViewById<TextView>(R.id.tvMsgRoomNoticeTimer)
         textViewTimer?.let {
             fragment.setTimerText(millisUntilFinished, it)
+            blinkBeforeClose(millisUntilFinished, it)
         }
     }
 
+    /*** 방 종료 1분 전부터 타이머 깜빡임 ***/
+    private fun blinkBeforeClose(millisUntilFinished: Long, textViewTimer: TextView) {
+        // onFinish closes only these two view codes, so no other room gets the warning.
+        val viewCode = fragment.msgRoomData.selectChatRoom.moveViewCode
+        val closesOnFinish = viewCode == MsgRoomViewStatus.UCCR_3.viewCode ||
+                viewCode == MsgRoomViewStatus.UCCR_4.viewCode
+
+        isDimmed = closesOnFinish && millisUntilFinished <= WARNING_MS && !isDimmed
+        textViewTimer.alpha = if (isDimmed) DIMMED_ALPHA else FULL_ALPHA
+    }
+
     override fun onFinish() {
+        // The last tick may have left the text dimmed.
+        fragment.view?.findViewById<TextView>(R.id.tvMsgRoomNoticeTimer)?.alpha = FULL_ALPHA
 
         // Only rooms in UCCR_3 or UCCR_4 are closed when the time runs out; any other view code
         // leaves both state and UI unchanged.
